The settings screen does more work than it needs to each time it comes back to the foreground, and people move in and out of it often from the sub-screens it opens. The saved profile picture is decoded from scratch on every return and leaves a new copy in the image disk cache each time. Quickly leaving and returning can also queue several overlapping status lookups. Returning to settings should reuse what is already loaded while the picture file is unchanged, and should run at most one pending status lookup, without losing any refresh when the picture or status actually changes.

Everything here happens in onResume, which runs on every return from the screens the cards open (notifications, data usage, profile, account, chats, team, about). When the local profile picture file exists, Glide loads it with a StringSignature built from System.currentTimeMillis(), with skipMemoryCache(true) and DiskCacheStrategy.ALL. Because the key changes every time, nothing cached can ever match. Each resume decodes the file again, and each load also writes fresh entries under a key that will never be asked for again. The disk cache fills with dead copies of the same picture until Glide evicts them.

The current-time key exists for a real reason. onSuccess hands the URL to DownloadService, which writes the new picture to the same absolute path. A key based only on the path would then keep showing the old image. What actually needs a new key is a change to the file, not the passing of time. So I key the signature on file.lastModified() joined with file.length(), and I drop skipMemoryCache(true). While the file is untouched, the key stays the same and a return to the screen is served from memory. When onSuccess deletes the file and the service writes a new one, the modification time changes and the next load reads the new bytes.

I considered keeping skipMemoryCache and only stabilising the signature. That would stop the disk cache from growing, but it would still decode on every resume, and the decode is most of the cost. I also considered skipping the Glide call entirely when the key matches the last one shown. With a stable key Glide's memory cache already makes a repeat load almost free, so a second bookkeeping layer in the activity is not worth it. I add length to the key because some filesystems keep modification times only to the second or coarser, and a replacement written within that window would otherwise keep the old key. Two pictures with the same time bucket and the same byte count are unlikely enough to accept. For an example input, say the file was written at 1700000000000 and is 48213 bytes. Today two resumes a few seconds apart use keys like "1700000005123" and "1700000009876", giving two decodes and four disk entries. With the new key both resumes use "1700000000000_48213": one decode, then a memory hit.

The status fetch has a related cost. Each resume creates a new Handler and posts a new anonymous Runnable 200 ms ahead, and nothing ever removes it. If the user returns and leaves again within that window, several fetchStatus calls can queue up, and a pending one can still run after the activity is gone. I move the Handler and the Runnable into fields so they can be reused. onResume removes any pending instance before posting, and a new onPause removes it as well. The Runnable body stays the same: it sets statusText from userSettings.fetchStatus() and only logs an exception, so the text keeps its old value on failure. The field Handler is created during construction, which happens on the main thread, so it binds to the same looper the per-resume Handler used.

One behaviour shifts slightly. If the screen pauses within 200 ms of resuming, that status fetch no longer runs. The next resume posts a fresh one, so the status still updates whenever the screen is visible long enough. I update the comment above the post to say this.

The nickname branch reads AppPreferences.getNickname(context) twice in a row, once for the null check and once for the text. I read it once into a local. It probably returns a String from shared preferences, which matches how the value is used with setText. The order stays the same: prefer the stored nickname, and ask XmppManager only when it is null.

Nothing outside this activity changes. FanUpdateFragment and FindAFanFragment still start it with a plain Intent, and onSuccess, onFailure, the sign-out path and the download extras stay as they are. The comment above the Glide call describes the current-time signature and skipMemoryCache, so I rewrite it to describe the file-based key.

A test should check three things. Resuming twice over an unchanged file produces the same signature and a single decode. Replacing the file at the same path with different content produces a different key and the new image is shown. After a resume, a pause and a resume all within 200 ms, fetchStatus runs only once, after the final resume.

@@ -52,6 +52,22 @@
      * The XmppManager singleton, used for the nickname, status and sign-out calls.
      */
     XmppManager userSettings;
+
+    /**
+     * Handler and runnable for the delayed status fetch. They are reused across resumes so a
+     * fetch still pending can be dropped instead of queued again.
+     */
+    final Handler statusHandler = new Handler();
+    final Runnable statusFetch = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                statusText.setText(userSettings.fetchStatus());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     @Override
     public void onSuccess(ValuePair result) {
@@ -243,8 +259,9 @@
 
         // A stored nickname is preferred. Only when none is stored is XmppManager asked, and a
         // NicknameException there is logged and leaves the text unset.
-        if (AppPreferences.getNickname(context) != null) {
-            nicknameText.setText(AppPreferences.getNickname(context));
+        String storedNickname = AppPreferences.getNickname(context);
+        if (storedNickname != null) {
+            nicknameText.setText(storedNickname);
         } else {
             try {
                 nicknameText.setText(userSettings.getNickname());
@@ -257,10 +274,11 @@
         // If the local file exists it is loaded directly. Otherwise the task fetches the URL and
         // reports back through onSuccess.
         if (file.exists()) {
-            // The current-time signature gives each load a new cache key and skipMemoryCache
-            // bypasses memory, so a file replaced at the same path is read afresh. Both listener
+            // The signature is built from the file's modification time and length, so an
+            // unchanged file keeps its cache key and later resumes are served from cache, while a
+            // file replaced at the same path gets a new key and is read afresh. Both listener
             // methods return false, which leaves Glide's default handling in place.
-            com.bumptech.glide.Glide.with(SettingActivity.this).load(file.getAbsolutePath()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).skipMemoryCache(true).signature(new com.bumptech.glide.signature.StringSignature(Long.toString(System.currentTimeMillis()))).listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
+            com.bumptech.glide.Glide.with(SettingActivity.this).load(file.getAbsolutePath()).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).signature(new com.bumptech.glide.signature.StringSignature(file.lastModified() + "_" + file.length())).listener(new com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
                 @Override
                 public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     return false;
@@ -275,17 +293,17 @@
             new AvatarFetchTask(this, context).execute();
         }
 
-        // The status is fetched 200 ms after resume on this thread's Handler. Any exception is
+        // The status is fetched 200 ms after resume on statusHandler. A fetch still pending from
+        // an earlier resume is dropped first, so quick resumes queue only one. Any exception is
         // only logged, and the text keeps its previous value.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    statusText.setText(userSettings.fetchStatus());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 200L);
+        statusHandler.removeCallbacks(statusFetch);
+        statusHandler.postDelayed(statusFetch, 200L);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A status fetch that has not run yet is not needed while the screen is in the background.
+        statusHandler.removeCallbacks(statusFetch);
     }
 }
